When an overdue dun log cannot be serialized because something in one of its attached lists is not Serializable, the NotSerializableException carries only a class name. With six lists on the log, that does not say which list is at fault, which entry it is or which log was being written, and a second bad list only surfaces after the first is fixed. The failure should name the log by its uid and report every list that blocks writing, with the position of the entry. Logs that can be written today must keep the same written form.

The class implements Serializable and leaves all the work to the default mechanism. That is enough for the string fields, but the six lists hold beans of other types, and the header comment already admits that writing fails with NotSerializableException if any element is not Serializable. Nothing in the class prepares for that failure or explains it, so whoever meets it gets only what the serialization runtime offers.

What the runtime offers is thin. ObjectOutputStream throws on the first object it cannot write, and by default the message is the name of that object's class. It does not mention the field that led there, the index in the list or the log being written. It also stops at once, so if two element types are at fault the second appears only after the first is repaired and the write is tried again.

Take a log with uid "15" whose custom_code_list has three entries, the third being an instance of some class that does not implement Serializable. Today the message is that class name and nothing else. If the class appears nested in more than one bean, or was slipped in as a subclass of the declared element type, the name alone does not lead back to custom_code_list. I want the same situation to read "Cannot write dun log 15: custom_code_list[2] is of type" followed by the class name, with the index counted from zero as in code.

The natural place for the check is the bean, because only it knows its lists by name. Checking at every spot that puts a log into a stream would repeat the same six names and would be forgotten at the next such spot. The serialization runtime gives a class two hooks on the writing side, writeObject and writeReplace, and either would let me look at the lists before the default writing starts on this object's fields.

I choose writeReplace. A custom writeObject that calls defaultWriteObject would work, but it sets a flag in the class descriptor and adds an end marker to the data, so the bytes would differ from today's. A writeReplace that returns this leaves the runtime to carry on with the same object in the default way. The written form of a good log is therefore exactly what it is now, which matters if any saved copy exists somewhere.

Visibility matters for the same reason. The class declares no serialVersionUID, at least not among its leading fields, so I treat the default one as being in force. That default is computed from the class's shape, including its non-private methods, and a new public or package-private method would change it and make older streams unreadable. Private methods are left out of the computation, so the hook and both helpers stay private. The runtime still finds a private writeReplace when it is declared in the very class being written.

The exception type stays NotSerializableException. It is an ObjectStreamException, which the runtime passes through from writeReplace unwrapped, so code that catches it or its IOException parent keeps working. Only the message text changes: it used to be a bare class name and now is a sentence that contains one. Code that treats the message as a class name would notice, though I think that is unlikely and worth no more than a quick search.

I collect one problem per list instead of stopping at the first. The elements of a list are normally all of one type, so listing each bad entry would mostly repeat the same class name; the first bad position is enough to find the cause. Across lists the types differ, so reporting each list at fault saves repeated attempts. With image_list and result_list both bad from their first entry, the message names image_list[0] and result_list[0], separated by a comma, where today only one class name comes out.

Null needs care, because it is legal here. A null list writes without trouble today, and so does a null element inside a list, so the check must pass both. The detail screen already compares getAttachment_list() with null, which suggests that missing lists do occur. A null element still counts towards the position, otherwise the reported index would point at the wrong entry. A null uid simply appears as the word null in the message, which is still honest about what the log holds.

The list object itself can be the culprit too. The fields are typed as List, and some implementations, such as the view returned by ArrayList.subList, are not Serializable even when every element is. In that case the present message is the name of a nested library class, which is especially puzzling. The new check looks at the list first and reports, for example, that image_list is of type java.util.ArrayList$SubList, without an index because no entry is to blame.

There is a limit I accept. The check asks whether each element is Serializable, not whether everything the element refers to is. An element that passes but holds a bad field of its own still fails later with the runtime's plain class name, as it does now. Walking arbitrary object graphs from here would duplicate the runtime and belongs to those beans. The comments should say that the check covers the lists and their direct entries, and should remind whoever introduces another list to include it, since the names are spelled out by hand. The note on getImage_list() should also mention the requirement, because callers receive the live list and can put entries into it.

A test should pin the message for a bad third entry with a uid of 15, the combined message for two bad lists, and the case of a list that is itself not Serializable. It should also write and read back a log with null lists and a null element, to show that nothing newly fails. Comparing the bytes of a good log with a stream saved beforehand would guard the promise about the written form. The fields are private, so the test probably has to fill them by reflection or from JSON.

@@ -2,8 +2,9 @@
  * Carries one dun log entry as read-only data: who wrote it and when, the late reason, the promise
  * and paid amounts, the dun response, the status and result titles, a coordinate pair and attached
  * lists. It implements Serializable so it can be written out whole. That works only if every
- * element held in its lists is Serializable too; otherwise writing fails with
- * NotSerializableException.
+ * list and every element held in it is Serializable too; otherwise writing fails with a
+ * NotSerializableException that gives the uid of the log and names each list at fault, with the
+ * position of its first bad element.
  */
 package com.selvovik.co.bean;
 
@@ -12,11 +13,17 @@
 import com.selvovik.co.bean.task.JoinUserBean;
 import com.selvovik.co.bean.task.ResultBean;
 import com.selvovik.co.bean.task.StatusBean;
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A dun log of an overdue task, with the option lists of its edit form.
+ *
+ * The lists and their direct elements are checked before the log is written. What an element
+ * itself refers to is not checked, so a fault deeper down is still reported by the serialization
+ * runtime with the bare class name.
  */
 public class OverdueLogBean implements Serializable {
     private String uid;
@@ -39,6 +46,10 @@
      */
     private String coord_x;
     private String coord_y;
+    /**
+     * This list and all those below are checked by name in writeReplace. A list added later has to
+     * be added there as well.
+     */
     private List<ImageListBean> image_list;
     private List<AttachmentBean> attachment_list;
     private List<JoinUserBean> join_user_list;
@@ -103,7 +114,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that changes it changes this bean's data.
+     * Returns the stored list itself, so a caller that changes it changes this bean's data. An
+     * element added this way has to be Serializable, or this log can no longer be written.
      */
     public List<ImageListBean> getImage_list() {
         return image_list;
@@ -128,4 +140,59 @@
     public List<ResultBean> getResult_list() {
         return result_list;
     }
+
+    /**
+     * Called by the serialization runtime before this log is written. Refuses a log that cannot be
+     * written and names every list at fault, where the runtime alone would name only a class.
+     * It returns this same object and is private, so the written form and the default
+     * serialVersionUID stay as they are.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, "image_list", image_list);
+        appendProblem(problems, "attachment_list", attachment_list);
+        appendProblem(problems, "join_user_list", join_user_list);
+        appendProblem(problems, "custom_code_list", custom_code_list);
+        appendProblem(problems, "status_list", status_list);
+        appendProblem(problems, "result_list", result_list);
+        if (problems.length() > 0) {
+            throw new NotSerializableException("Cannot write dun log " + uid + ": " + problems);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the problem of one list, if it has any, to those found so far.
+     */
+    private static void appendProblem(StringBuilder problems, String listName, List<?> list) {
+        String problem = findProblem(listName, list);
+        if (problem == null) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * Describes the first thing that keeps the list from being written, or returns null if there
+     * is none. A null list and null elements can be written, so they are no problem.
+     */
+    private static String findProblem(String listName, List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        if (!(list instanceof Serializable)) {
+            return listName + " is of type " + list.getClass().getName();
+        }
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof Serializable)) {
+                return listName + "[" + position + "] is of type " + element.getClass().getName();
+            }
+            position++;
+        }
+        return null;
+    }
 }
